The advanced settings screen stores any whole number typed into a numeric row, even one the setting cannot mean. A port of 70000, a negative cache size or a zero-byte buffer goes straight into the shared config and the dialog closes as if all were well.

Numeric rows outside the license section should accept only numbers that make sense for that setting. Anything else, including text that is not a number, should leave the config and the row unchanged, keep the dialog open and tell the user which numbers are accepted. The license section stays as it is.

The numeric rows all follow one pattern. The row is built with createValueItem, and its callback assigns value.toInt() to a field of App.core.config. The only thing that can stop a bad entry is toInt throwing NumberFormatException, so the check covers whether the text is an Int and never whether the Int suits the field. The comment above https_port says as much: negative numbers and numbers above 65535 reach the setter.

The effect is easiest to see with https_port. If I type "70000" today, toInt returns 70000, the assignment succeeds, and the row shows 70000 although no TCP port has that number. If I type "-5" for tcb_cache_size, the maximum number of TCP connections becomes -5. In both cases the user gets the same response as for a good value, and any failure probably appears later, in whichever component reads the field.

The refusal path I need already exists. createValueItem calls the setter first and treats NumberFormatException as "keep the old value and leave the dialog up". A number outside the allowed bounds deserves exactly that treatment. So I want the range check to run inside the callback handed to createValueItem and to signal failure with the same exception, instead of building a second dialog flow beside the first.

I therefore add createNumberItem, a thin wrapper that takes a minimum, an optional maximum and a setter that receives an Int. It parses the text, compares the number with both bounds, and calls the setter only when the number lies between them, bounds included. Each numeric row outside the license section then states its bounds where it is declared, next to the description that justifies them, and its callback becomes a plain assignment.

One alternative is to put bounds on createValueItem itself. That does not fit, because the function also serves a row such as remote_script_url, which stores text and has no bounds. Another is to clamp the number silently, so that 70000 becomes 65535. I reject that because the user would end up with a port they never typed, and the row would still show the typed text, since createValueItem copies the text and not the stored number.

Refusing without an explanation would be a poor result. Today a dialog that stays open after "12a" is at least guessable, but one that stays open after "0" looks like a dead button. For that reason the wrapper shows a Toast with the accepted bounds before it throws. The same message covers text that is not a number, so "12a" and an empty entry now also get an explanation where they used to get none.

The bounds need care, because a limit that is too tight would block a value somebody uses on purpose. Ports aside, I refuse zero only where it leaves the feature nothing to work with: the packet size, the two connection tables, the buffer page count, the buffer sizes, the flickering chunk size and the measuring period. Those rows get a minimum of 1.

Everywhere else outside the license section, ports aside, zero has a sensible reading, so the minimum is 0. A delay or duration of 0 means no waiting, a retransmission or redirect count of 0 means never, and a result cache of size 0 can mean keeping nothing. I also let network_usage_check_count be 0, because it may serve to switch the measurement off. Whether every cache implementation behind these fields accepts 0 still has to be checked, but it is accepted today and I prefer not to forbid it on a guess.

Only three rows get an explicit maximum. Ports end at 65535 because the port field in TCP is 16 bits wide, and mss ends at 65535 because the MSS option and the IP packet length are 16 bits wide too. Port 0 is refused as well: when binding, it asks the system for any free port, which is not a port a user can configure. The remaining rows use Int.MAX_VALUE, which toInt already imposes, so they lose nothing at the upper end.

With the new lines, "70000" for https_port parses to 70000, fails the comparison with 65535, shows "1 ~ 65535 사이의 정수를 입력하세요" and throws. The field and the row keep their old value and the dialog stays open for correction. "8443" passes both comparisons, reaches the setter as the Int 8443, and the dialog closes as it does now. "0" is refused for flickering_size but accepted for flickering_delay.

Parsing uses toIntOrNull, so an unparsable entry and an out-of-range one share a single branch. "3000000000" does not fit an Int, gives null and lands there too. The row still displays the text as typed, so "0080" in http_port stores 80 and shows "0080", just as it does today. That is a display matter separate from which numbers are valid, and I leave it alone.

retransmission_min_duration and retransmission_max_duration are each checked on their own, not against each other. A minimum above the maximum is still possible. Tying them together would make the order in which a user changes them matter, and that is a different decision from ruling out numbers that are wrong in isolation. Values that are already stored, or that a config reset writes, do not pass through the dialog, so these bounds do not touch them.

A few comments would become false and have to change with the code. The description of createValueItem says that most callers parse with toInt, its example for mss credits toInt with the exception, the mss row says the value is parsed back with toInt, and the https_port row says nothing beyond toInt is checked. createNumberItem is private and the activity is still opened by its class alone, as UnicornSettingsActivity and SettingsTest do, so nothing outside is affected.

A test should pin the edges on https_port: 0 and 65536 leave the config field and the row alone with the dialog still open, while 1 and 65535 are stored. It should also check one row of each minimum, for instance that 0 is refused for download_buffer_size and kept for retry_duration, and that -1 is refused for both. A last case with "12a" should confirm that text which is not a number still leaves everything unchanged and now brings up the message.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.miletia.android.unicornpro.R
 import com.miletia.android.unicornpro.databinding.ActivityConfigBinding
@@ -77,10 +78,33 @@
     }
 
     /**
+     * Builds a createValueItem row for a whole number from minimum to maximum, both included. Any
+     * other text shows the accepted bounds and throws NumberFormatException, which createValueItem
+     * catches, so onValueChanged is not called and the dialog stays open.
+     */
+    private fun createNumberItem(
+        key: String,
+        description: String,
+        value: String,
+        minimum: Int,
+        maximum: Int = Int.MAX_VALUE,
+        onValueChanged: (Int) -> Unit
+    ): ValueItem {
+        return createValueItem(key, description, value) { text ->
+            val number = text.toIntOrNull()
+            if (number == null || number < minimum || number > maximum) {
+                Toast.makeText(this, "$minimum ~ $maximum 사이의 정수를 입력하세요", Toast.LENGTH_SHORT).show()
+                throw NumberFormatException("$key: $text")
+            }
+            onValueChanged(number)
+        }
+    }
+
+    /**
      * Builds a single-line editable row whose dialog is titled with the key and prefilled with the
      * row's current text. The config setter runs before anything else, and only if it returns
-     * normally is the row's text updated and redrawn. Most callers parse with toInt, so a bad
-     * number stops the flow before the row changes.
+     * normally is the row's text updated and redrawn. Setters of numeric rows throw
+     * NumberFormatException for a bad number, which stops the flow before the row changes.
      */
     private fun createValueItem(key: String, description: String, value: String, onValueChanged: (String) -> Unit): ValueItem {
         return ValueItem(key, description, value) { item ->
@@ -88,7 +112,7 @@
                 setText(item.value)
                 setPositiveButton("완료") {
                     val text = text
-                    // Example: entering "12a", "" or "3000000000" for mss makes toInt throw
+                    // Example: entering "12a", "" or "0" for mss makes createNumberItem throw
                     // NumberFormatException, so the config field keeps its old value, item.value
                     // is untouched and the dialog stays up. Exceptions of other types are not
                     // caught here.
@@ -160,10 +184,9 @@
         }
         
         dataItemList.add(SettingSectionItem("vpn"))
-        // Shown to all users; the value is displayed via toString and parsed back with toInt, so
-        // only whole numbers are accepted.
-        dataItemList.add(createValueItem("mss", "vpn client에 송수신하는 패킷의 크기(Byte)", App.core.config.vpn.mss.toString()) { value ->
-            App.core.config.vpn.mss = value.toInt()
+        // Shown to all users; the upper bound is the largest size a 16-bit length field can hold.
+        dataItemList.add(createNumberItem("mss", "vpn client에 송수신하는 패킷의 크기(Byte)", App.core.config.vpn.mss.toString(), minimum = 1, maximum = 65535) { value ->
+            App.core.config.vpn.mss = value
         })
         // The logger is started or stopped before the flag is saved; reset reads this same flag to
         // decide whether to stop logging.
@@ -177,63 +200,63 @@
         })
 
         if (isAdmin) {
-            dataItemList.add(createValueItem("tcb_cache_size", "vpn server에서 유지할 수 있는 최대 tcp 연결의 개수", App.core.config.vpn.tcbCacheSize.toString()) { value ->
-                App.core.config.vpn.tcbCacheSize = value.toInt()
-            })
-        }
-
-        if (isAdmin) {
-            dataItemList.add(createValueItem("ucb_cache_size", "vpn server에서 유지할 수 있는 최대 udp 연결의 개수", App.core.config.vpn.ucbCacheSize.toString()) { value ->
-                App.core.config.vpn.ucbCacheSize = value.toInt()
-            })
-        }
-
-
-        if (isAdmin) {
-            dataItemList.add(createValueItem("upload_buffer_page", "업로드시 데이터를 버퍼링할 때 사용되는 ring buffer의 최대 페이지 수", App.core.config.vpn.uploadBufferPage.toString()) { value ->
-                App.core.config.vpn.uploadBufferPage = value.toInt()
-            })
-        }
-
-        if (isAdmin) {
-            dataItemList.add(createValueItem("upload_buffer_page_size", "업로드시 데이터를 버퍼링할 때 사용되는 ring buffer 페이지 하나의 크기(Byte)", App.core.config.vpn.uploadBufferPageSize.toString()) { value ->
-                App.core.config.vpn.uploadBufferPageSize = value.toInt()
-            })
-        }
-
-        if (isAdmin) {
-            dataItemList.add(createValueItem("download_buffer_size", "다운로드시 데이터를 버퍼링할 때 사용되는 buffer의 크기(Byte)", App.core.config.vpn.downloadBufferSize.toString()) { value ->
-                App.core.config.vpn.downloadBufferSize = value.toInt()
-            })
-        }
-
-        if (isAdmin) {
-            dataItemList.add(createValueItem("network_usage_check_count", "vpn의 network usage 상태를 측정하는 횟수", App.core.config.vpn.networkUsageCheckCount.toString()) { value ->
-                App.core.config.vpn.networkUsageCheckCount = value.toInt()
-            })
-        }
-
-        if (isAdmin) {
-            dataItemList.add(createValueItem("network_usage_check_period", "vpn의 network usage를 측정하는 주기(ms)", App.core.config.vpn.networkUsageCheckPeriod.toString()) { value ->
-                App.core.config.vpn.networkUsageCheckPeriod = value.toInt()
-            })
-        }
-
-        if (isAdmin) {
-            dataItemList.add(createValueItem("retransmission_max_duration", "TCP 패킷 재전송 최대 대기 시간(ms)", App.core.config.vpn.retransmissionMaxDuration.toString()) { value ->
-                App.core.config.vpn.retransmissionMaxDuration = value.toInt()
-            })
-        }
-
-        if (isAdmin) {
-            dataItemList.add(createValueItem("retransmission_min_duration", "TCP 패킷 재전송 최소 대기 시간(ms)", App.core.config.vpn.retransmissionMinDuration.toString()) { value ->
-                App.core.config.vpn.retransmissionMinDuration = value.toInt()
-            })
-        }
-
-        if (isAdmin) {
-            dataItemList.add(createValueItem("retransmission_max_count", "TCP 패킷 재전송 최대 횟수", App.core.config.vpn.retransmissionMaxCount.toString()) { value ->
-                App.core.config.vpn.retransmissionMaxCount = value.toInt()
+            dataItemList.add(createNumberItem("tcb_cache_size", "vpn server에서 유지할 수 있는 최대 tcp 연결의 개수", App.core.config.vpn.tcbCacheSize.toString(), minimum = 1) { value ->
+                App.core.config.vpn.tcbCacheSize = value
+            })
+        }
+
+        if (isAdmin) {
+            dataItemList.add(createNumberItem("ucb_cache_size", "vpn server에서 유지할 수 있는 최대 udp 연결의 개수", App.core.config.vpn.ucbCacheSize.toString(), minimum = 1) { value ->
+                App.core.config.vpn.ucbCacheSize = value
+            })
+        }
+
+
+        if (isAdmin) {
+            dataItemList.add(createNumberItem("upload_buffer_page", "업로드시 데이터를 버퍼링할 때 사용되는 ring buffer의 최대 페이지 수", App.core.config.vpn.uploadBufferPage.toString(), minimum = 1) { value ->
+                App.core.config.vpn.uploadBufferPage = value
+            })
+        }
+
+        if (isAdmin) {
+            dataItemList.add(createNumberItem("upload_buffer_page_size", "업로드시 데이터를 버퍼링할 때 사용되는 ring buffer 페이지 하나의 크기(Byte)", App.core.config.vpn.uploadBufferPageSize.toString(), minimum = 1) { value ->
+                App.core.config.vpn.uploadBufferPageSize = value
+            })
+        }
+
+        if (isAdmin) {
+            dataItemList.add(createNumberItem("download_buffer_size", "다운로드시 데이터를 버퍼링할 때 사용되는 buffer의 크기(Byte)", App.core.config.vpn.downloadBufferSize.toString(), minimum = 1) { value ->
+                App.core.config.vpn.downloadBufferSize = value
+            })
+        }
+
+        if (isAdmin) {
+            dataItemList.add(createNumberItem("network_usage_check_count", "vpn의 network usage 상태를 측정하는 횟수", App.core.config.vpn.networkUsageCheckCount.toString(), minimum = 0) { value ->
+                App.core.config.vpn.networkUsageCheckCount = value
+            })
+        }
+
+        if (isAdmin) {
+            dataItemList.add(createNumberItem("network_usage_check_period", "vpn의 network usage를 측정하는 주기(ms)", App.core.config.vpn.networkUsageCheckPeriod.toString(), minimum = 1) { value ->
+                App.core.config.vpn.networkUsageCheckPeriod = value
+            })
+        }
+
+        if (isAdmin) {
+            dataItemList.add(createNumberItem("retransmission_max_duration", "TCP 패킷 재전송 최대 대기 시간(ms)", App.core.config.vpn.retransmissionMaxDuration.toString(), minimum = 0) { value ->
+                App.core.config.vpn.retransmissionMaxDuration = value
+            })
+        }
+
+        if (isAdmin) {
+            dataItemList.add(createNumberItem("retransmission_min_duration", "TCP 패킷 재전송 최소 대기 시간(ms)", App.core.config.vpn.retransmissionMinDuration.toString(), minimum = 0) { value ->
+                App.core.config.vpn.retransmissionMinDuration = value
+            })
+        }
+
+        if (isAdmin) {
+            dataItemList.add(createNumberItem("retransmission_max_count", "TCP 패킷 재전송 최대 횟수", App.core.config.vpn.retransmissionMaxCount.toString(), minimum = 0) { value ->
+                App.core.config.vpn.retransmissionMaxCount = value
             })
         }
 
@@ -255,8 +278,8 @@
         }
 
         if (isAdmin) {
-            dataItemList.add(createValueItem("retry_duration", "우회 실패시 재시도 대기 시간(ms)", App.core.config.dpiBypass.retryDuration.toString()) { value ->
-                App.core.config.dpiBypass.retryDuration = value.toInt()
+            dataItemList.add(createNumberItem("retry_duration", "우회 실패시 재시도 대기 시간(ms)", App.core.config.dpiBypass.retryDuration.toString(), minimum = 0) { value ->
+                App.core.config.dpiBypass.retryDuration = value
             })
         }
 
@@ -271,14 +294,14 @@
         }
 
         if (isAdmin) {
-            dataItemList.add(createValueItem("flickering_delay", "flickering 우회중 각 데이터 전송시 딜레이", App.core.config.dpiBypass.flickeringDelay.toString()) { value ->
-                App.core.config.dpiBypass.flickeringDelay = value.toInt()
-            })
-        }
-
-        if (isAdmin) {
-            dataItemList.add(createValueItem("flickering_size", "flickering 우회시 데이터 조각 크기", App.core.config.dpiBypass.flickeringSize.toString()) { value ->
-                App.core.config.dpiBypass.flickeringSize = value.toInt()
+            dataItemList.add(createNumberItem("flickering_delay", "flickering 우회중 각 데이터 전송시 딜레이", App.core.config.dpiBypass.flickeringDelay.toString(), minimum = 0) { value ->
+                App.core.config.dpiBypass.flickeringDelay = value
+            })
+        }
+
+        if (isAdmin) {
+            dataItemList.add(createNumberItem("flickering_size", "flickering 우회시 데이터 조각 크기", App.core.config.dpiBypass.flickeringSize.toString(), minimum = 1) { value ->
+                App.core.config.dpiBypass.flickeringSize = value
             })
         }
 
@@ -315,8 +338,8 @@
         })
 
         if (isAdmin) {
-            dataItemList.add(createValueItem("match_cache_size", "캐시에 유지되는 필터 매치 결과의 최대 개수", App.core.config.contentBlock.matchCacheSize.toString()) { value ->
-                App.core.config.contentBlock.matchCacheSize = value.toInt()
+            dataItemList.add(createNumberItem("match_cache_size", "캐시에 유지되는 필터 매치 결과의 최대 개수", App.core.config.contentBlock.matchCacheSize.toString(), minimum = 0) { value ->
+                App.core.config.contentBlock.matchCacheSize = value
             })
         }
 
@@ -384,16 +407,16 @@
         }
 
         if (isAdmin) {
-            // Parsed with toInt only; this class checks nothing else, so values such as negative
-            // numbers or numbers above 65535 reach the setter.
-            dataItemList.add(createValueItem("https_port", "https 서버 포트", App.core.config.localServer.httpsPort.toString()) { value ->
-                App.core.config.localServer.httpsPort = value.toInt()
-            })
-        }
-
-        if (isAdmin) {
-            dataItemList.add(createValueItem("http_port", "http 서버 포트", App.core.config.localServer.httpPort.toString()) { value ->
-                App.core.config.localServer.httpPort = value.toInt()
+            // Port 0 is refused too, since binding to it picks any free port instead of a fixed
+            // one.
+            dataItemList.add(createNumberItem("https_port", "https 서버 포트", App.core.config.localServer.httpsPort.toString(), minimum = 1, maximum = 65535) { value ->
+                App.core.config.localServer.httpsPort = value
+            })
+        }
+
+        if (isAdmin) {
+            dataItemList.add(createNumberItem("http_port", "http 서버 포트", App.core.config.localServer.httpPort.toString(), minimum = 1, maximum = 65535) { value ->
+                App.core.config.localServer.httpPort = value
             })
         }
 
@@ -410,26 +433,26 @@
         }
 
         if (isAdmin) {
-            dataItemList.add(createValueItem("cache_size", "캐시에 유지되는 트래픽 트래킹 결과의 최대 개수", App.core.config.networkTraffic.cacheSize.toString()) { value ->
-                App.core.config.networkTraffic.cacheSize = value.toInt()
-            })
-        }
-
-        if (isAdmin) {
-            dataItemList.add(createValueItem("cache_hit_expire_duration", "트래픽 트래킹 성공시 캐시에 머무는 시간(ms)", App.core.config.networkTraffic.cacheHitExpireDuration.toString()) { value ->
-                App.core.config.networkTraffic.cacheHitExpireDuration = value.toInt()
-            })
-        }
-
-        if (isAdmin) {
-            dataItemList.add(createValueItem("cache_miss_expire_duration", "트래픽 트래킹 실패시 캐시에 머무는 시간(ms)", App.core.config.networkTraffic.cacheMissExpireDuration.toString()) { value ->
-                App.core.config.networkTraffic.cacheMissExpireDuration = value.toInt()
-            })
-        }
-
-        if (isAdmin) {
-            dataItemList.add(createValueItem("max_redirect_count", "트래픽 트래킹시 최대 리다이렉트 횟수", App.core.config.networkTraffic.maxRedirectCount.toString()) { value ->
-                App.core.config.networkTraffic.maxRedirectCount = value.toInt()
+            dataItemList.add(createNumberItem("cache_size", "캐시에 유지되는 트래픽 트래킹 결과의 최대 개수", App.core.config.networkTraffic.cacheSize.toString(), minimum = 0) { value ->
+                App.core.config.networkTraffic.cacheSize = value
+            })
+        }
+
+        if (isAdmin) {
+            dataItemList.add(createNumberItem("cache_hit_expire_duration", "트래픽 트래킹 성공시 캐시에 머무는 시간(ms)", App.core.config.networkTraffic.cacheHitExpireDuration.toString(), minimum = 0) { value ->
+                App.core.config.networkTraffic.cacheHitExpireDuration = value
+            })
+        }
+
+        if (isAdmin) {
+            dataItemList.add(createNumberItem("cache_miss_expire_duration", "트래픽 트래킹 실패시 캐시에 머무는 시간(ms)", App.core.config.networkTraffic.cacheMissExpireDuration.toString(), minimum = 0) { value ->
+                App.core.config.networkTraffic.cacheMissExpireDuration = value
+            })
+        }
+
+        if (isAdmin) {
+            dataItemList.add(createNumberItem("max_redirect_count", "트래픽 트래킹시 최대 리다이렉트 횟수", App.core.config.networkTraffic.maxRedirectCount.toString(), minimum = 0) { value ->
+                App.core.config.networkTraffic.maxRedirectCount = value
             })
         }
 
@@ -474,8 +497,8 @@
         }
 
         if (isAdmin) {
-            dataItemList.add(createValueItem("certificate_cache_size", "캐시에 저장되는 최대 인증서 개수", App.core.config.ssl.certificateCacheSize.toString()) { value ->
-                App.core.config.ssl.certificateCacheSize = value.toInt()
+            dataItemList.add(createNumberItem("certificate_cache_size", "캐시에 저장되는 최대 인증서 개수", App.core.config.ssl.certificateCacheSize.toString(), minimum = 0) { value ->
+                App.core.config.ssl.certificateCacheSize = value
             })
         }
 
